Constitution's health and armor modifiers are built silently. A misconfigured Lv20 value or global multiplier can produce a nonsensical bonus, such as NaN or infinity, and nothing records it. The logs should show each computed bonus on demand, and should warn when one is not a finite number.

createModifier builds two modifiers from one configured number. For armor it takes getConfiguredLv20Value(), multiplies it by ARMOR_TO_HP_RATIO and passes the result to SkillBonus.calculateBonusFromLv20Value together with BonusConfig.getGlobalBonusMultiplier(). For every other attribute it returns hpBonus from calculateBonusFromConfig(level) with the field_6330 operation. Neither path leaves any trace. When a player reports odd health or armor, nothing shows which Lv20 value, derived armor value or multiplier produced the number. If the configuration yields NaN or infinity, the modifier is created with that value and nothing flags it.

I want two levels of output. A FINE-level message on each path gives the inputs and the result. A WARNING fires only when the computed bonus is not finite, since that case almost certainly comes from bad configuration and not a balance choice. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library. I use the Supplier overload of log, so the String.format work is skipped unless FINE is enabled. createModifier probably runs often, because attributes are reapplied. The logger is a static field declared after INSTANCE. The private constructor only calls super and never touches it, so initialisation order is safe.

On the armor path I read BonusConfig.getGlobalBonusMultiplier() once into a local so the logged multiplier is the one actually used. The call happens once either way, so behaviour is unchanged. The returned modifiers, ids and operations stay exactly as they are. The warning only reports and never clamps or replaces the value, because choosing a fallback is a separate decision. getBonusDescription is text-only and gets no logging.

For example, take a configured Lv20 value of 1.0 and a global multiplier of 1.0 at level 10. The armor path computes an Lv20 armor value of 8.0 and returns whatever calculateBonusFromLv20Value gives. With FINE enabled, the message reads "constitution Lv10: armor +… (Lv20 hp 1.0000 x 8.0 = Lv20 armor 8.0000, global x1.00)". If the multiplier were NaN, the armor bonus would be NaN, and a WARNING would name the level, the Lv20 armor value and the multiplier. A test should check that the modifiers are identical with logging on and off.

@@ -12,6 +12,8 @@
 import com.pb.skills.skill.SkillCategory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -34,6 +36,9 @@
     
     /** 护甲值与生命值的换算系数（护甲值 = 生命值加成 × 8） */
     private static final double ARMOR_TO_HP_RATIO = 8.0;
+    
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(ConstitutionSkill.class.getName());
     
     private ConstitutionSkill() {
         // With the HIGH scale, the default Lv20 value is bonusScale.lv20Bonus, 1.00. Health
@@ -64,8 +69,17 @@
             double lv20HpValue = getConfiguredLv20Value();
             double lv20ArmorValue = lv20HpValue * ARMOR_TO_HP_RATIO;
             
+            double globalMultiplier = BonusConfig.getGlobalBonusMultiplier();
             double armorBonus = SkillBonus.calculateBonusFromLv20Value(
-                level, lv20ArmorValue, BonusConfig.getGlobalBonusMultiplier());
+                level, lv20ArmorValue, globalMultiplier);
+            if (!Double.isFinite(armorBonus)) {
+                LOGGER.warning(String.format(
+                    "constitution Lv%d: non-finite armor bonus %s (Lv20 armor %s, global x%s)",
+                    level, armorBonus, lv20ArmorValue, globalMultiplier));
+            }
+            LOGGER.log(Level.FINE, () -> String.format(
+                "constitution Lv%d: armor %+.4f (Lv20 hp %.4f x %.1f = Lv20 armor %.4f, global x%.2f)",
+                level, armorBonus, lv20HpValue, ARMOR_TO_HP_RATIO, lv20ArmorValue, globalMultiplier));
             // The id is pbskills:constitution_ plus the attribute path, so the armor and health
             // modifiers get distinct ids.
             return new class_1322(
@@ -74,6 +88,13 @@
                 class_1322.class_1323.field_6328
             );
         }
+        
+        if (!Double.isFinite(hpBonus)) {
+            LOGGER.warning(String.format(
+                "constitution Lv%d: non-finite max health bonus %s", level, hpBonus));
+        }
+        LOGGER.log(Level.FINE, () -> String.format(
+            "constitution Lv%d: max health %+.4f (base-multiplied)", level, hpBonus));
         
         // 最大生命值使用乘法形式
         return new class_1322(
